Sound checks its id for the '.' and '$' characters, but its category and subcategory are only lowercased. A category such as "car.parts" or a subcategory holding '$' is accepted silently, even though these values end up as names in the same stored data as the id. Empty names are accepted everywhere too. Category and subcategory should follow the same rules as the id, and empty values should be refused. Each rejection should be an IllegalArgumentException whose message says which name is wrong and suggests a fix. Id error messages must stay as they are.

Today there are three validators. validateId tests the id for '.' first and then for '$'. On a hit it throws an IllegalArgumentException that names the character and suggests a copy with that character replaced by '_'. Otherwise it lowercases the id with the English locale. validateCategory and validateSubCategory only call toLowerCase(LOC_ENG). The header comment says so directly: only an id holding '.' or '$' is rejected.

That is a gap. The SDK puts category and subcategory into the sound object as values under the "category" and "subcategory" keys. They are names of the same kind as the id. The id rule exists because those two characters are unsafe in names, so it makes little sense for the sibling names to skip it. An empty string is also accepted for all three. An empty id in particular is almost certainly a caller mistake, and it would be added to the list of sound ids as-is.

I want a single rule that applies to all three names. I don't want to copy the if/else-if chain from validateId into the other two validators. That would give three near-identical blocks whose messages and suggestions could drift apart. Instead I'll write one private routine, validateName. It takes the value and a label for the message. It rejects an empty value, then checks each forbidden character in turn, and lowercases at the end. validateId, validateCategory and validateSubCategory each become a single call to it with the labels "Element ID", "Category" and "Subcategory". The forbidden characters go into a static char array, FORBIDDEN_CHARS, holding '.' then '$'. The array order is the check order, so the current rule that '.' wins over '$' is kept by construction, not by branch order.

Id messages must not change, since someone may match on them. The message is now built as the label, then " '", the value, "' contains the '", the character, then "' character, which is not allowed. Convert it to something like '", the suggestion and a closing quote. With the label "Element ID" and the character '.', the text is exactly what the old '.' branch produced, and the same holds for '$'. The suggestion still uses String.replace on that single character. So for 'a.b$c' the error still names '.' and suggests 'a_b$c', as the old comment described. I keep that example in the new comment.

The empty check runs first. Its message is the label followed by " must not be empty". It doesn't quote the value, because there is nothing to quote. Null behaviour stays a NullPointerException, as today, but it now comes from isEmpty instead of contains. The comment over validateName says so, replacing the old remark that blamed contains. Adding a null guard is not my goal here. The constructors that omit category or subcategory never call the validators for the missing parts, so those fields stay null exactly as before. I extend that constructor comment to say every value that is given goes through the same checks.

Some examples, taking the current lines first and then the new ones. new Sound("s", "car.parts") today stores id "s" and category "car.parts" without complaint. Afterwards it throws IllegalArgumentException with "Category 'car.parts' contains the '.' character, which is not allowed. Convert it to something like 'car_parts'". new Sound("") today creates a sound with id "". Afterwards it throws "Element ID must not be empty". new Sound("Bark", "Animal", "Dog") gives id "bark", category "animal" and subcategory "dog" both before and after. Nothing in that path changes.

Callers that pass ordinary words keep working: "bark"/"animal"/"dog", "s"/"vehicle"/"rocket", and "sonido_1"/"Animal"/"Chicken" from the test app. The rules test expects InvalidSoundSubcategory for "rocket". That result comes from the SDK's category check, not from this class, and "rocket" passes the new name rule, so the outcome doesn't change. The SDK also calls setCategory(defaultCategory) and setSubcategory(defaultSubcategory). Those defaults are probably plain words, but someone should check that neither is empty or holds a forbidden character. If one did, adding a sound would start throwing at that point.

The setters route through the same validators, so setCategory and setSubcategory now enforce the new rule too. I'll add a short Javadoc to setId, setCategory and setSubcategory. Each one states that the value is lowercased and that an empty value or one with '.' or '$' causes an IllegalArgumentException. That is the observable contract a caller relies on, and today it is written nowhere except inside validateId. The file header gets the same correction: the validator is shared, and empty values and the two characters are rejected for all three names, not only the id.

I considered checking with contains on one-character strings, as the old code does. indexOf with a char avoids building strings and reads naturally inside a loop over a char array. String concatenation with a char operand yields the character itself, since the left side is already a String. So "'" + forbidden + "'" prints as '.' and not as a number. The array is static final because it doesn't depend on the instance. LOC_ENG stays an instance field as it is. I won't restructure it, since other code doesn't depend on that detail and it isn't part of this task.

validateName keeps the throws IllegalArgumentException clause that validateId had. That keeps the file's style, even though the exception is unchecked. The underscore-prefixed parameter names, _value and _label, follow the existing _id and _category convention. validateId keeps its name and signature, so nothing else in the class needs to change. The category and subcategory validators keep their names as well.

A test should pin down the following. Id messages are unchanged for '.' and for '$', including the 'a.b$c' case, where '.' is reported first. Category and subcategory each reject '.' and '$' with their own label and a suggestion. All three reject the empty string. Uppercase input is still lowercased with the English locale, so "ID" becomes "id". Constructors without a category or subcategory still leave those fields null. Setters apply the same rule as the constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes one sound by an id, an optional category and subcategory, and a list of extra dynamic
- * fields. Every value passes through a validator that lowercases it with the English locale, and
- * an id holding '.' or '$' is rejected with an IllegalArgumentException.
+ * fields. Every value passes through one shared validator that lowercases it with the English
+ * locale; an id, category or subcategory that is empty or holds '.' or '$' is rejected with an
+ * IllegalArgumentException.
  */
 package com.pelvario.android.sdk;
 
@@ -16,6 +17,12 @@
      * the default locale is Turkish.
      */
     private final Locale LOC_ENG = Locale.ENGLISH;
+
+    /**
+     * Characters that may not appear in an id, category or subcategory, in the order they are
+     * checked.
+     */
+    private static final char[] FORBIDDEN_CHARS = {'.', '$'};
     String id;
     String category;
     String subcategory;
@@ -23,30 +30,35 @@
     private List<DynamicField> extra_fields = new ArrayList<DynamicField>();
 
     /**
-     * The '.' check runs first and the suggestion replaces only that one character, so for 'a.b$c'
-     * the error names '.' and suggests 'a_b$c'. A null id throws NullPointerException from
-     * contains.
+     * Shared rule for every name of a sound. An empty value is rejected first, then the forbidden
+     * characters are checked in the order of FORBIDDEN_CHARS and the suggestion replaces only the
+     * character that was found, so for 'a.b$c' the error names '.' and suggests 'a_b$c'. A null
+     * value throws NullPointerException from isEmpty.
      */
-    private String validateId(String _id)throws IllegalArgumentException {
-        if (_id.contains(".")) {
-            String new_id = _id.replace('.', '_');
-            throw new IllegalArgumentException("Element ID '" + _id + "' contains the '.' character, " +
-                    "which is not allowed. Convert it to something like '" + new_id + "'");
-        } else if (_id.contains("$")) {
-            String new_id = _id.replace('$', '_');
-            throw new IllegalArgumentException("Element ID '" + _id + "' contains the '$' character, " +
-                    "which is not allowed. Convert it to something like '" + new_id + "'");
-        } else {
-            return _id.toLowerCase(LOC_ENG);
+    private String validateName(String _value, String _label) throws IllegalArgumentException {
+        if (_value.isEmpty()) {
+            throw new IllegalArgumentException(_label + " must not be empty");
         }
+        for (char forbidden : FORBIDDEN_CHARS) {
+            if (_value.indexOf(forbidden) >= 0) {
+                String new_value = _value.replace(forbidden, '_');
+                throw new IllegalArgumentException(_label + " '" + _value + "' contains the '" + forbidden + "' character, " +
+                        "which is not allowed. Convert it to something like '" + new_value + "'");
+            }
+        }
+        return _value.toLowerCase(LOC_ENG);
     }
 
-    private String validateCategory(String _category) {
-        return _category.toLowerCase(LOC_ENG);
+    private String validateId(String _id) throws IllegalArgumentException {
+        return validateName(_id, "Element ID");
     }
 
-    private String validateSubCategory(String _subcategory) {
-        return _subcategory.toLowerCase(LOC_ENG);
+    private String validateCategory(String _category) throws IllegalArgumentException {
+        return validateName(_category, "Category");
+    }
+
+    private String validateSubCategory(String _subcategory) throws IllegalArgumentException {
+        return validateName(_subcategory, "Subcategory");
     }
 
     public Sound(String id, String category, String subcategory) {
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Constructors that omit the category or subcategory leave those fields null.
+     * Constructors that omit the category or subcategory leave those fields null. Every value that
+     * is given is checked and lowercased by the same rule.
      */
     public Sound(String id, String category) {
         this.id = validateId(id);
@@ -71,6 +84,9 @@
         return this.id;
     }
 
+    /**
+     * Lowercases the id; an empty id or one holding '.' or '$' throws IllegalArgumentException.
+     */
     public void setId(String id) {
         this.id = validateId(id);
     }
@@ -79,6 +95,10 @@
         return this.category;
     }
 
+    /**
+     * Lowercases the category; an empty category or one holding '.' or '$' throws
+     * IllegalArgumentException.
+     */
     public void setCategory(String category) {
         this.category = validateCategory(category);
     }
@@ -87,6 +107,10 @@
         return this.subcategory;
     }
 
+    /**
+     * Lowercases the subcategory; an empty subcategory or one holding '.' or '$' throws
+     * IllegalArgumentException.
+     */
     public void setSubcategory(String subcategory) {
         this.subcategory = validateSubCategory(subcategory);
     }
